When a test restarts the game in a second JVM, to check what was saved or what an extra class on the classpath changes, a failure in that second start is nearly invisible. If the child never reaches its menu, the parent gets back only null, and the test says "expected … but was null" with the child's stack trace thrown away. If the child hangs, the test waits forever. A failed or stuck restart should instead end within a fixed time and fail with the child's own output, so the cause can be read from the test report.

Today `run` starts a second JVM with `Host` as its main class and the error stream merged into standard output. It reads that output line by line until the stream closes and keeps the last line starting with "menu=". Then it calls `p.waitFor()` and returns that line. Every other line the child prints is read and dropped. `restart` and `restartWith` pass the result straight back, and the tests compare it with an expected string, for example "menu=2 extras=50".

The child's `main` ends the JVM with `System.exit(0)` only on the successful path. If `waitUntil` times out, or `startToMainMenu` throws because a menu never shows, the AssertionError leaves `main` and `System.exit` is never called. The emulator has probably started non-daemon threads of its own, so the child JVM most likely stays alive. The parent then blocks in `readLine` with no limit, because the pipe never closes. If the child does die, the parent finds no "menu=" line. `last` stays null, and the only trace of the cause is in output the parent has already discarded.

So I need three things. The child must always exit, and with a non-zero code when it fails. The parent must bound how long it waits. When no menu line arrives, the parent must fail with what the child said instead of returning null.

In `main` I wrap both paths in one try/catch on Throwable. The catch prints the stack trace and calls `System.exit(1)`. Since the error stream is merged, the trace lands in the same output the parent collects. The successful paths keep their prints and their `System.exit(0)`, so a good run prints exactly what it prints now. The `waitUntil` message already names the state, menu, fleet step and loading flags, so that trace is the most useful thing the parent can show.

In `run`, I could keep reading the pipe and add a watchdog thread that kills the process. But that needs a thread and shared state for a helper this small. Instead I send the child's output to a temporary file with `redirectOutput`. Then `waitFor(RESTART_LIMIT_MS, TimeUnit.MILLISECONDS)` can bound the wait directly, with no risk of the child blocking on a full pipe, because its output goes to the file, not to a pipe that nobody reads while the parent waits. After the wait I read the file, and a finally block deletes it.

The limit has to cover the child's own waits. The "extras" path has up to 5000 ms for the language menu, a press, up to 15000 ms for the sound menu, a press, and up to 6000 ms for the main menu. The other path has 15000 ms, and JVM start-up comes on top of either. I choose 40000 ms. That is well above the sum, so a slow machine does not trip it, and it still ends a hung child in reasonable time. If the limit passes, I call `destroyForcibly` and then `waitFor()`, so the file is complete before I read it.

I read the file with `Charset.defaultCharset()`. The child prints the language text through `System.out`, which encodes with the platform charset, and the old `InputStreamReader` decoded with the same default. Reading with the UTF-8 default of `Files.readAllLines` could break on a non-ASCII language name. Picking the last "menu=" line works exactly as before.

If a menu line exists, I return it, even when the child then hung and had to be killed. The test only asserts on that line, and the old code would have returned it too once the stream closed. If there is no menu line, I throw an AssertionError. The message says either that the child exited with its exit value or that it was ended after the limit, followed by all of its output lines. `run` already declares `throws Exception`, and AssertionError is what the rest of this helper uses for failures, so the callers' signatures stay as they are.

Two examples. A first child that saves its settings and prints "menu=1 language=… sound=true vibration=false" before exiting with 0. Before and after, `restart` returns that line unchanged. A second child whose sound menu never appears. Today it throws "timed out in state …" inside `waitUntil`, probably keeps running, and the test hangs in `readLine`. With the new lines it prints that trace and exits with 1. `restart` then throws "second start exited with 1 without a menu line:" followed by the trace, and the test fails with the real cause.

The visible difference for callers is this: a failing restart now throws instead of returning null, and it never waits longer than the limit. A correct restart is unaffected. The doc comments of `main` and `restart` describe the old behaviour ("then ends", "returns its last line"), so I update both. A test could pin this down by running `restartWith` with a folder holding a class that breaks the MIDlet's start, and checking that the error carries the child's stack trace and arrives within the limit.

@@ -140,22 +140,31 @@
 
     /**
      * A second start in a JVM of its own: prints what the sound menu shows, or with "extras"
-     * what the main menu's extras slot holds, then ends.
+     * what the main menu's extras slot holds, then ends. When that fails it prints why and
+     * ends with exit code 1, so that the JVM never outlives a failure.
      */
     public static void main(String[] args) {
-        if (args.length > 0) {
-            startToMainMenu(null);
-            System.out.println("menu=2 extras=" + ((int[]) field("mainMenu"))[3]);
+        try {
+            if (args.length > 0) {
+                startToMainMenu(null);
+                System.out.println("menu=2 extras=" + ((int[]) field("mainMenu"))[3]);
+                System.exit(0);
+            }
+            start(System.getProperty("user.home"));
+            waitUntil(() -> get("state") == 2 && get("menuId") == 1, 15000);
+            System.out.println("menu=1 language=" + CharCodec.getText(1, null) + " sound=" + GameScreen.isSoundOn()
+                    + " vibration=" + GameScreen.isVibrationOn());
             System.exit(0);
-        }
-        start(System.getProperty("user.home"));
-        waitUntil(() -> get("state") == 2 && get("menuId") == 1, 15000);
-        System.out.println("menu=1 language=" + CharCodec.getText(1, null) + " sound=" + GameScreen.isSoundOn()
-                + " vibration=" + GameScreen.isVibrationOn());
-        System.exit(0);
-    }
-
-    /** Runs main in another JVM with the given home and returns its last line. */
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs main in another JVM with the given home and returns its last menu line; fails with
+     * the other JVM's output when it prints none.
+     */
     static String restart(String home) throws Exception {
         return run(home, "");
     }
@@ -164,22 +173,39 @@
     static String restartWith(String classpathFirst) throws Exception {
         return run(System.getProperty("user.home"), classpathFirst + java.io.File.pathSeparator, "extras");
     }
+
+    /** How long a second start may take before it is ended and reported. */
+    private static final long RESTART_LIMIT_MS = 40000;
 
     private static String run(String home, String classpathFirst, String... args) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home,
                 "-cp", classpathFirst + System.getProperty("java.class.path"), "Host"));
         command.addAll(java.util.Arrays.asList(args));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-        String line;
-        String last = null;
-        while ((line = in.readLine()) != null) {
-            if (line.startsWith("menu=")) {
-                last = line;
-            }
-        }
-        p.waitFor();
-        return last;
+        java.io.File output = java.io.File.createTempFile("host", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            boolean ended = p.waitFor(RESTART_LIMIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (!ended) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(output.toPath(),
+                    java.nio.charset.Charset.defaultCharset());
+            String last = null;
+            for (String line : lines) {
+                if (line.startsWith("menu=")) {
+                    last = line;
+                }
+            }
+            if (last == null) {
+                throw new AssertionError("second start "
+                        + (ended ? "exited with " + p.exitValue() : "ended after " + RESTART_LIMIT_MS + " ms")
+                        + " without a menu line:\n" + String.join("\n", lines));
+            }
+            return last;
+        } finally {
+            output.delete();
+        }
     }
 }
